The problem codes can be changed at runtime, but nothing stops two problem types from ending up with the same code. Once that happens the types can no longer be told apart: a case is matched against whichever type is tested first, and the user is asked to correct the wrong thing.

Giving a type a code that another type already holds should fail with an IllegalArgumentException that names both types and the code, and the previous code should stay in force. This must also hold when codes are changed from several threads. Free codes, and a type's own current code, must still be accepted.

Each problem type here is a static string with a public setter. The setter rejects null through Intrinsics.checkNotNullParameter and then stores whatever it receives. Nothing relates one code to the others, although the whole point of these values is that each stands for one kind of problem and no other.

That matters because the codes are used as discriminators. The problem case detail view model compares an incoming errorType with the getters one after the other in a long else-if chain, and also uses ERROR_NOT_CLEAR by itself to decide whether a field may skip its empty check. A chain like that is only correct while all the codes differ. If two are equal, the earlier branch wins and the later one never sees its own cases.

A concrete input shows it. ERROR_NOT_CLEAR starts as "2". If something calls setERROR_BANK_CARD_NOT_MATCH("2"), the present setter checks for null, finds none, and stores the value. From then on both getters return "2". A case that arrives with "2" because an image is not clear is taken by the bank card branch, which is tested before the one that includes ERROR_NOT_CLEAR. Nothing fails at the moment of the mistake; it only surfaces later as a wrong screen.

With the check in place the same call looks up who holds "2", finds ERROR_NOT_CLEAR, sees that this is not the type being set, and throws IllegalArgumentException with the text "Code 2 of ERROR_BANK_CARD_NOT_MATCH is already used by ERROR_NOT_CLEAR". The assignment takes the return value of the check, so it never happens and ERROR_BANK_CARD_NOT_MATCH keeps the code it had before.

The second input to keep right is the harmless one. setERROR_RELATIONSHIP("15") on a fresh start assigns the value the field already has. Today that is a no-op in effect, and it has to remain one. A plain test of whether the code is in use would reject it, so the lookup returns the name of the holder and the check compares that name with the type being set. When they are the same, the value goes through. A free code such as "16", provided no other type has taken it, finds no holder at all and is stored as it is now.

Making the fields final and dropping the setters would remove the problem at the root, and it is tempting because the getters are what the view model relies on. But the setters are public and other code may call them, so taking them away is not a compatible step. Ignoring a duplicate silently is also possible, but the caller would then believe the new code is active while the old one still applies, which is the same kind of quiet mismatch I want to get rid of. Failing loudly at the wrong assignment is the clearest behaviour.

I also prefer this to handling duplicates on the reading side. Any code that compares an errorType would need its own rule for which type wins, and there is no right answer once two types share a code. The rule belongs where the codes are written, because that is the only place that can prevent the clash.

For the lookup I want the name of the conflicting type in the message, not just the fact that there is a conflict. With fifteen types, a message that only says the code is taken would leave the reader searching for the other one. Comparing the code with each field in turn and returning that field's name is plain and always reflects the current values. A separate map from code to name would have to be kept in step with the fields on every assignment, and that is a second source of truth I do not need for fifteen comparisons.

Every setter has to go through the check, including ERROR_NORMAL and ERROR_GUANGDONG. Covering only the types that take part in the longest comparison would leave a way in: an unguarded setter could still take a code that belongs to a guarded one. The lookup has to be equally complete, since a type missing from it could be duplicated without anyone noticing.

Adding the check makes the setters depend on each other, which they do not today. Each one now reads all the codes and then writes its own. If two threads gave the same free code to two different types at once, both lookups could find it free and both writes would follow. I therefore make all the setters synchronized, so that looking up and storing happen under the one lock of the class. The work done under that lock is a handful of string comparisons and an assignment, so I see no danger of a deadlock. The getters stay unsynchronized; a reader gets one reference, just as now, and this change makes no promise about how soon another thread sees a new value.

The null behaviour needs no new thought. The Intrinsics check stays the first statement in every setter, so a null argument is still rejected there before the lookup calls equals on it. I leave blank strings alone: an empty code held by one type is still distinct from the others, and whether such a value makes sense is a separate question. Codes are compared exactly, so "2" and "02" count as different, which matches how the view model compares them.

There is one consequence callers may notice. Because the rule holds after every single assignment, exchanging the codes of two types cannot be done with two direct calls any more: the first would hit the code the other type still has. Such a caller has to park one type on a spare code first, and a caller shifting several codes has to start with the one whose target is free. I accept that, since in between the two direct calls the types really are indistinguishable today. Whether any code reassigns codes this way still has to be checked; I think it is unlikely.

Two imports of thought go into the helpers themselves. The lookup can return null when a code is free, so it is marked Nullable, from the same annotation library that already supplies NotNull. Both helpers stay private, because they only serve the setters, and the public getters and setters keep their names, parameters and return types, so existing calls compile as they do now.

Tests should pin down four things: the starting values are pairwise distinct, since the lookup reports the first match and relies on that; every setter rejects a code held by another type and leaves its own value untouched afterwards; every setter accepts its own current code; and a free code is stored and returned by the matching getter. The message deserves one assertion with the "2" example. As the fields are static, each test has to restore what it changes, and it should do so in an order that never asks for a code still in use.

@@ -1,6 +1,7 @@
 package com.quarorel.insurance.data.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +54,75 @@
     @NotNull
     private static String ERROR_RELATIONSHIP = "15";
 
+    /**
+     * Returns the name of the problem type that currently holds the code,
+     * or null if the code is free.
+     */
+    @Nullable
+    private static String findCodeOwner(@NotNull String code) {
+        if (code.equals(ERROR_BANK_CARD_BACK_LOST)) {
+            return "ERROR_BANK_CARD_BACK_LOST";
+        }
+        if (code.equals(ERROR_BANK_CARD_FACE_LOST)) {
+            return "ERROR_BANK_CARD_FACE_LOST";
+        }
+        if (code.equals(ERROR_BANK_CARD_NOT_CLEAR)) {
+            return "ERROR_BANK_CARD_NOT_CLEAR";
+        }
+        if (code.equals(ERROR_BANK_CARD_NOT_MATCH)) {
+            return "ERROR_BANK_CARD_NOT_MATCH";
+        }
+        if (code.equals(ERROR_BANK_CARD_NOT_MATCH2)) {
+            return "ERROR_BANK_CARD_NOT_MATCH2";
+        }
+        if (code.equals(ERROR_DATA_LOST)) {
+            return "ERROR_DATA_LOST";
+        }
+        if (code.equals(ERROR_GUANGDONG)) {
+            return "ERROR_GUANGDONG";
+        }
+        if (code.equals(ERROR_ID_BACK_LOST)) {
+            return "ERROR_ID_BACK_LOST";
+        }
+        if (code.equals(ERROR_ID_FACE_LOST)) {
+            return "ERROR_ID_FACE_LOST";
+        }
+        if (code.equals(ERROR_ID_NOT_CLEAR)) {
+            return "ERROR_ID_NOT_CLEAR";
+        }
+        if (code.equals(ERROR_ID_NOT_MATCH)) {
+            return "ERROR_ID_NOT_MATCH";
+        }
+        if (code.equals(ERROR_LACK_OF_INVOICE)) {
+            return "ERROR_LACK_OF_INVOICE";
+        }
+        if (code.equals(ERROR_NORMAL)) {
+            return "ERROR_NORMAL";
+        }
+        if (code.equals(ERROR_NOT_CLEAR)) {
+            return "ERROR_NOT_CLEAR";
+        }
+        if (code.equals(ERROR_RELATIONSHIP)) {
+            return "ERROR_RELATIONSHIP";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value if the named problem type may use it as its code.
+     * Callers must hold the class lock until the value is stored.
+     *
+     * @throws IllegalArgumentException if another problem type already holds the code
+     */
+    @NotNull
+    private static String requireDistinctCode(@NotNull String name, @NotNull String value) {
+        String owner = findCodeOwner(value);
+        if (owner != null && !owner.equals(name)) {
+            throw new IllegalArgumentException("Code " + value + " of " + name + " is already used by " + owner);
+        }
+        return value;
+    }
+
     @NotNull
     public static final String getERROR_BANK_CARD_BACK_LOST() {
         return ERROR_BANK_CARD_BACK_LOST;
@@ -128,78 +198,78 @@
         return ERROR_RELATIONSHIP;
     }
 
-    public static final void setERROR_BANK_CARD_BACK_LOST(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_BANK_CARD_BACK_LOST = value;
-    }
-
-    public static final void setERROR_BANK_CARD_FACE_LOST(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_BANK_CARD_FACE_LOST = value;
-    }
-
-    public static final void setERROR_BANK_CARD_NOT_CLEAR(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_BANK_CARD_NOT_CLEAR = value;
-    }
-
-    public static final void setERROR_BANK_CARD_NOT_MATCH(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_BANK_CARD_NOT_MATCH = value;
-    }
-
-    public static final void setERROR_BANK_CARD_NOT_MATCH2(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_BANK_CARD_NOT_MATCH2 = value;
-    }
-
-    public static final void setERROR_DATA_LOST(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_DATA_LOST = value;
-    }
-
-    public static final void setERROR_GUANGDONG(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_GUANGDONG = value;
-    }
-
-    public static final void setERROR_ID_BACK_LOST(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_ID_BACK_LOST = value;
-    }
-
-    public static final void setERROR_ID_FACE_LOST(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_ID_FACE_LOST = value;
-    }
-
-    public static final void setERROR_ID_NOT_CLEAR(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_ID_NOT_CLEAR = value;
-    }
-
-    public static final void setERROR_ID_NOT_MATCH(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_ID_NOT_MATCH = value;
-    }
-
-    public static final void setERROR_LACK_OF_INVOICE(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_LACK_OF_INVOICE = value;
-    }
-
-    public static final void setERROR_NORMAL(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_NORMAL = value;
-    }
-
-    public static final void setERROR_NOT_CLEAR(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_NOT_CLEAR = value;
-    }
-
-    public static final void setERROR_RELATIONSHIP(@NotNull String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ERROR_RELATIONSHIP = value;
+    public static final synchronized void setERROR_BANK_CARD_BACK_LOST(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_BANK_CARD_BACK_LOST = requireDistinctCode("ERROR_BANK_CARD_BACK_LOST", value);
+    }
+
+    public static final synchronized void setERROR_BANK_CARD_FACE_LOST(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_BANK_CARD_FACE_LOST = requireDistinctCode("ERROR_BANK_CARD_FACE_LOST", value);
+    }
+
+    public static final synchronized void setERROR_BANK_CARD_NOT_CLEAR(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_BANK_CARD_NOT_CLEAR = requireDistinctCode("ERROR_BANK_CARD_NOT_CLEAR", value);
+    }
+
+    public static final synchronized void setERROR_BANK_CARD_NOT_MATCH(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_BANK_CARD_NOT_MATCH = requireDistinctCode("ERROR_BANK_CARD_NOT_MATCH", value);
+    }
+
+    public static final synchronized void setERROR_BANK_CARD_NOT_MATCH2(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_BANK_CARD_NOT_MATCH2 = requireDistinctCode("ERROR_BANK_CARD_NOT_MATCH2", value);
+    }
+
+    public static final synchronized void setERROR_DATA_LOST(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_DATA_LOST = requireDistinctCode("ERROR_DATA_LOST", value);
+    }
+
+    public static final synchronized void setERROR_GUANGDONG(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_GUANGDONG = requireDistinctCode("ERROR_GUANGDONG", value);
+    }
+
+    public static final synchronized void setERROR_ID_BACK_LOST(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_ID_BACK_LOST = requireDistinctCode("ERROR_ID_BACK_LOST", value);
+    }
+
+    public static final synchronized void setERROR_ID_FACE_LOST(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_ID_FACE_LOST = requireDistinctCode("ERROR_ID_FACE_LOST", value);
+    }
+
+    public static final synchronized void setERROR_ID_NOT_CLEAR(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_ID_NOT_CLEAR = requireDistinctCode("ERROR_ID_NOT_CLEAR", value);
+    }
+
+    public static final synchronized void setERROR_ID_NOT_MATCH(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_ID_NOT_MATCH = requireDistinctCode("ERROR_ID_NOT_MATCH", value);
+    }
+
+    public static final synchronized void setERROR_LACK_OF_INVOICE(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_LACK_OF_INVOICE = requireDistinctCode("ERROR_LACK_OF_INVOICE", value);
+    }
+
+    public static final synchronized void setERROR_NORMAL(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_NORMAL = requireDistinctCode("ERROR_NORMAL", value);
+    }
+
+    public static final synchronized void setERROR_NOT_CLEAR(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_NOT_CLEAR = requireDistinctCode("ERROR_NOT_CLEAR", value);
+    }
+
+    public static final synchronized void setERROR_RELATIONSHIP(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        ERROR_RELATIONSHIP = requireDistinctCode("ERROR_RELATIONSHIP", value);
     }
 }
